The withdrawal history always shows every record of the list it is given. Someone who wants to look only at requests in one processing state, say state "3", has to scroll through all the others to find them. The screen that creates the adapter should be able to limit the rows to one or more processing states and later go back to showing everything. Records loaded while such a limit is in force must respect it, and the screen must be able to get the right record for a row. Without a limit, the history stays exactly as it is today.

Today a row is tied directly to the list the adapter was built with. getView takes the position it is handed and reads getList().get(position), so row 0 is always record 0, and the only thing a caller can influence is which list it passes to the constructor. Nothing in the class lets a screen say that it wants just some of the records.

That is a gap for a history of requests. Each record carries a processing state, which the model exposes as a short code string through getDealState, and the state is probably the first thing people look for when they open this page: what is still open, or what went wrong. With a long history the interesting rows are scattered among the rest.

The screen could do this itself by building a reduced list and handing that over. I do not like that, because WithdrawRecordListActivity passes its own infoList when it creates the adapter, and that list is probably also what newly loaded records are appended to. Removing records from it in order to hide them would lose data, and keeping two lists in step in the activity would repeat work that belongs next to the rows. So the limit goes into the adapter, and the list it was given is only read, never changed.

The public entry point is showOnlyStates, which takes any number of state codes. I prefer that to a single string because a screen may well want two states together, and an empty call is then a natural way to say that everything should be shown again. The codes are the very values getDealState returns, so I invent no second vocabulary for them. I also leave their meaning to the caller, which means a code this class has no special knowledge of can be asked for just as well.

The adapter needs to know which records match, and it needs that cheaply, since getCount and getView are called often while scrolling. Checking the whole list on each bind would be wasteful, so I keep the matching records in shownRecords and rebuild that list only when something changes. I store the records themselves and not their indexes into the full list. If the screen alters its list shortly before it announces the change, an index could point at the wrong record or past the end, whereas a held record still binds correctly until the refresh comes.

The refresh hangs on notifyDataSetChanged. A screen that loads more records has to call it anyway for the list view to notice them, so overriding it to collect the matches first and then call the base version means that new records are sorted in or left out without any further step by the caller. showOnlyStates ends with the same call, so setting a limit and loading data go through one path.

Three reads depend on positions and have to agree: getCount, getItem and getView. If getCount alone followed the limit, the list view would ask for fewer rows but fill them with the wrong records. With no state set, getCount and getItem defer to the base class and getView reads getList() as it does now, so a screen that never sets a limit, as WithdrawRecordListActivity does when it just constructs the adapter, gets the same rows as before.

Take a list of four records whose states are "1", "3", "2" and "3". Under the present lines, position 1 binds the second record and position 2 binds the one in state "2", and no call on this class makes that different. After showOnlyStates("3"), getCount gives 2, position 0 binds the second record of the full list and position 1 binds the fourth. If a fifth record in state "3" is then appended and the change is announced, getCount gives 3. If that fifth record has state "1" instead, the count stays at 2. Calling showOnlyStates() with no argument brings back the full list in its original order.

The consequence a caller has to know about is that, while a limit is in force, a row position is no longer an index into its own list. A click handler that does infoList.get(position) would then open the wrong record. I cannot solve that from inside the adapter, but getItem returns the record that belongs to a row in both modes, and the Javadoc of showOnlyStates says to use it. Whether the screen has such a handler still has to be checked before it starts using a limit.

Edge cases are mild. If no record matches, shownRecords is empty and getCount is 0, which is what an empty view attached to the list relies on. A record whose state is null simply does not match any ordinary code, because the lookup in a HashSet copes with null. Passing the same code twice changes nothing, again because it is a set. Order is kept, since the matches are collected by walking the full list from the front.

One limit I accept is that only records already loaded can be shown. If the history arrives in pages, a narrow choice of states may leave a short list until more is loaded, and asking the server for one state would be a different and larger piece of work. The adapter sees nothing but the list it was given, so this is the honest scope for it.

The comment at the top of the file has to move along with this. It says the adapter stores no list of its own, and that stops being true as soon as matching records are kept. I reword it so that it still explains that the context and the full list come from the base class, and says when the second list exists.

A test should pin down the unlimited case first, comparing the count and every bound row with the source list. Then it should use the four-record example, check count, getItem and getView against each other for "3" and for "1" together with "2", append a record and announce it, and finally clear the limit. It should also assert that the source list has the same contents after all of this, because the screen goes on using it.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawal history, with one row per request: payout channel icon and account, status,
  * amount, optional remark, and date with the day of the week. Unlike the other adapters here, it
- * stores no context or list of its own and reads both through getContext and getList from the base
- * class. The views of a row are looked up once and kept in a WithdrawHolder on the view tag. Each
+ * stores no context of its own and reads it through getContext, and the full list through getList,
+ * from the base class. Only while the rows are limited to some processing states does it keep a
+ * second list, of the records that match. The views of a row are looked up once and kept in a
+ * WithdrawHolder on the view tag. Each
  * bind then maps the record's code strings for account type and processing state to icons,
  * resource strings and colours.
  */
@@ -23,16 +25,63 @@
 import com.zenroto.tajicommunity.R;
 import com.zenroto.tajicommunity.model.center.WithdrawRecordInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提现记录的adapter
  */
 public class WithdrawRecordAdapter extends BaseListAdapter<WithdrawRecordInfo> {
 
+	// The processing states whose records are shown. Empty means that all records are shown.
+	private final Set<String> shownStates = new HashSet<>();
+	// The records in one of the shown states, in list order. Only read while shownStates is not
+	// empty.
+	private final List<WithdrawRecordInfo> shownRecords = new ArrayList<>();
+
 	public WithdrawRecordAdapter(Context context, List<WithdrawRecordInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Limits the rows to the records in one of the given processing states and refreshes the
+	 * rows. The states are the codes that getDealState of a record returns, such as "3". Calling
+	 * this without any state shows all records again.
+	 *
+	 * While the rows are limited, a row position is not an index into the list given to the
+	 * constructor. Use getItem to get the record of a row.
+	 */
+	public void showOnlyStates(String... dealStates) {
+		shownStates.clear();
+		shownStates.addAll(Arrays.asList(dealStates));
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return shownStates.isEmpty() ? super.getCount() : shownRecords.size();
+	}
+
+	@Override
+	public WithdrawRecordInfo getItem(int position) {
+		if (shownStates.isEmpty()) {
+			return (WithdrawRecordInfo) super.getItem(position);
+		}
+		return shownRecords.get(position);
+	}
+
+	/**
+	 * Collects the matching records again first, so that records added to the list since the last
+	 * call respect the shown states too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownRecords();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,7 +101,13 @@
 		}else {
 			holder = (WithdrawHolder) convertView.getTag();
 		}
-		WithdrawRecordInfo recordInfo = (WithdrawRecordInfo) getList().get(position);
+		// While the rows are limited to some states, the position counts matching records only.
+		WithdrawRecordInfo recordInfo;
+		if (shownStates.isEmpty()) {
+			recordInfo = (WithdrawRecordInfo) getList().get(position);
+		} else {
+			recordInfo = shownRecords.get(position);
+		}
 		// The account types "1", "2" and "3" each choose an icon and a format string for the
 		// account number. Any other type leaves the icon and the account text as they were on the
 		// recycled view.
@@ -112,6 +167,23 @@
 	}
 	
 	/**
+	 * Collects the records in one of the shown states from the full list and keeps their order.
+	 * The full list itself is not changed.
+	 */
+	private void updateShownRecords() {
+		shownRecords.clear();
+		if (shownStates.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < getList().size(); i++) {
+			WithdrawRecordInfo recordInfo = (WithdrawRecordInfo) getList().get(i);
+			if (shownStates.contains(recordInfo.getDealState())) {
+				shownRecords.add(recordInfo);
+			}
+		}
+	}
+
+	/**
 	 * Static because it needs no reference to the adapter. It caches the seven child views of one
 	 * row.
 	 */
